A page of pickup orders cannot go through Java serialization, even though a single order row can. As soon as the page data or the envelope around it reaches an object stream, writing fails with NotSerializableException, so a loaded page cannot be handed on or saved whole the way a row can. Make the envelope and its page data serializable together with their rows, whatever kind of List the caller stored, including a view of a larger list. The counts, the row order and an unset list must survive the round trip, and rows must serialize as they do now.

The three nested types form one tree: Response wraps a status code, a message, a result flag and a DataBean, and DataBean carries two counts plus a list of ListBean rows. Only the leaf of that tree implements Serializable. The comment on ListBean says so itself: a row goes through on its own, while a DataBean or a Response throws NotSerializableException. The support stops one level below the point where it becomes useful for a whole page.

Rows already travel this way in the program. OrderDetailActivity and ChangeAddressActivity both read a ListBean out of an intent with getSerializableExtra, while CollectSearchActivity and WaitTakeFragment work with the whole Response taken from getBody. Anyone who wants to pass that body along, or keep it in saved state, probably expects it to behave like the row. If the page sits inside another serializable object, the compiler says nothing and the failure only appears when the stream is written.

The first half of the remedy is plain: Response and DataBean both implement Serializable. Marking only one of them is not enough. With Response alone, the stream would fail on the DataBean it holds; with DataBean alone, the envelope would still be refused. I also give each an explicit serialVersionUID, because the derived value depends on details such as the set of public methods, and an added accessor should not make a stored page unreadable.

The second half is less obvious. DataBean declares its rows as a List and setList keeps whatever reference it is given, so the marker interface promises more than the class can keep. A list made with subList on an ArrayList is an ordinary thing to store for one page, and that view is not serializable. With the interface alone, such a page would still throw NotSerializableException, only now naming the list class instead of DataBean, which is harder to understand.

So at write time I want the rows in a list type that is known to serialize. A private writeReplace on DataBean does this: when a list is set, it builds another DataBean with the same pageTotal and total and a new ArrayList holding the same rows, and the stream writes that one. Returning an object of the same class is safe, since ObjectOutputStream stops asking for a replacement once the class no longer changes. The DataBean in memory keeps its own list, so code holding that reference notices nothing.

I considered copying inside setList instead, but that method promises that later changes to the caller's list are visible in the bean, and a copy there would break anyone who relies on it. Testing whether the list is an instance of Serializable before copying is tempting too, yet it misleads: the wrapper from Collections.unmodifiableList is serializable while the view it wraps may not be. A custom writeObject with putFields would work, but it repeats the field names as string literals, which fail only at run time if a field is renamed. Making the list field transient could hide it from a mapper that reads fields, so I leave its declaration alone.

Take a DataBean with pageTotal 4, total 40 and a list that is allRows.subList(0, 10) over an ArrayList. Under the present lines, writeObject on it throws NotSerializableException for DataBean before it ever looks at the rows, and writing the Response around it throws for Response. Under the new lines both writes succeed, and reading back gives pageTotal 4, total 40 and an ArrayList of the ten rows in the same order.

Now take a DataBean whose list was never set. Today it throws just the same. Afterwards writeReplace returns the object itself, the null goes to the stream as null, and getList gives null again after reading. I keep that distinct from an empty list, which comes back as an empty ArrayList, because turning one into the other would change what a caller can learn from the page. One visible consequence is that an unmodifiable list returns as a modifiable one.

ListBean needs no code change. I deliberately do not give it a serialVersionUID: it has been using the derived number, and declaring another would make any row written earlier unreadable. Its comment must change, though, since it states that the outer types cannot be serialized, and the header sentence claiming that no method computes anything should speak of the accessors only. I leave GetTakeExpressListRes itself alone; whether it can be serialized depends on ResponseBean, which still has to be checked separately.

A test should write a Response to a ByteArrayOutputStream and read it back for three lists: a subList view, an empty list and null. It should compare both counts, the row order and a field of a row, and confirm that the original DataBean still returns the very list it was given. A round trip of a lone ListBean belongs beside these, to pin down that rows still work on their own.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of pickup-order records as plain mutable beans. GetTakeExpressListRes binds
  * ResponseBean to the nested Response type. Response wraps a status code, a message, a result flag
- * and a DataBean, and DataBean carries two counts plus a list of ListBean rows. No method here
- * computes anything: each getter returns the field as last stored and each setter overwrites it
+ * and a DataBean, and DataBean carries two counts plus a list of ListBean rows. The accessors
+ * compute nothing: each getter returns the field as last stored and each setter overwrites it
  * without checks, so callers walking getData().getList() must handle null at every step. Two
  * accessor pairs use property names that differ from their backing fields, and one field starts at
  * a non-zero value.
@@ -12,6 +12,7 @@
 import com.prisalin.modulemarketbase.bean.ResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,9 +24,16 @@
     /**
      * Envelope around the page data. code, message and result are separate fields and nothing here
      * derives one from another, so a true result alongside any code value is stored exactly as
-     * set.
+     * set. The envelope implements Serializable, and so do the page data and the rows inside it,
+     * so a whole response can go through Java serialization in one piece.
      */
-    public static class Response {
+    public static class Response implements Serializable {
+
+        /**
+         * Declared explicitly so that adding an accessor does not make a stored envelope
+         * unreadable. Change it only when old streams must be rejected.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * A primitive int reads 0 when it was never set, which cannot be told apart from an
@@ -83,9 +91,15 @@
         /**
          * Page container. pageTotal and total are stored as given and nothing checks them against
          * the list. For example, total may be 40 while the list holds 10 rows, so use list.size()
-         * for the rows actually present.
+         * for the rows actually present. Serialization keeps both counts and the row order, but
+         * the list always comes back as an ArrayList, whatever List type was stored.
          */
-        public static class DataBean {
+        public static class DataBean implements Serializable {
+
+            /**
+             * Declared explicitly for the same reason as the one in Response.
+             */
+            private static final long serialVersionUID = 1L;
 
             /**
              * Both counts are ints that default to 0 when never set.
@@ -128,13 +142,31 @@
             public void setList(List<ListBean> list) {
                 this.list = list;
             }
+
+            /**
+             * Called by Java serialization, which writes the returned object in place of this one.
+             * setList accepts any List, and some of them, such as the view returned by
+             * ArrayList.subList, cannot be serialized. The rows are therefore written from an
+             * ArrayList copy, while this DataBean keeps the list it was given. A null list needs
+             * no copy and stays null after reading.
+             */
+            private Object writeReplace() {
+                if (list == null) {
+                    return this;
+                }
+                DataBean copy = new DataBean();
+                copy.pageTotal = pageTotal;
+                copy.total = total;
+                copy.list = new ArrayList<>(list);
+                return copy;
+            }
         }
 
         /**
-         * One order row with sender, receiver, pickup, cost and insurance data. Among the nested
-         * types only this one implements Serializable. A single row can go through Java
-         * serialization on its own, but serializing a DataBean or Response throws
-         * NotSerializableException, because those classes do not implement Serializable.
+         * One order row with sender, receiver, pickup, cost and insurance data. A row can go
+         * through Java serialization on its own or as part of the DataBean and Response that hold
+         * it. It declares no serialVersionUID on purpose: a declared number would differ from the
+         * derived one used so far, and rows written earlier could no longer be read.
          */
         public static class ListBean implements Serializable {
 
